On the member page, a quick double tap on a goods item or a banner ad opens the same detail page or deep link twice. Tapping two entries in quick succession also stacks two pages on top of each other, and the user has to back out of the extra one. Both grids and the banner should open at most one page per short burst of taps, sharing a single window across all of them. Taps that open nothing, such as those on placeholder or untyped banner ads, should not block a real tap that follows.

This listener is the one place on the member page where taps turn into navigation. onItemClick hands the clicked adapter and position to JYMemberActivity.openGoodsDetail for kind 2 and to openTopGoodsDetail for every other kind. onBannerClick checks the position against the banner's data, drops placeholders, ads with a default image resource and ads with an empty type, and then calls DeepLinkRouter.openLink. Nothing sits between the tap and the navigation call, so every tap that gets past those checks starts a new page.

The activity creates a separate listener for each role. The top goods adapter's item clicks use kind 2, the goods adapter's item clicks use kind 4, and the banner uses kind 5. Because of that, any state that stops a second opening cannot live in an instance field. A tap on a top goods item followed a moment later by a tap on a banner ad goes through two different objects, and the second object would know nothing about the first tap. The shared state therefore has to be static. That is acceptable here because it is only a timestamp for the most recent opening, and only one member page is in front of the user at a time.

I considered putting the timestamp on the activity, since every instance already holds activity. That would mean adding a member to JYMemberActivity, and this change should stay inside this file. A private static long lastOpenTime next to a private static final MIN_OPEN_INTERVAL_MS of 800 keeps the whole rule in one place and leaves callers untouched. Every existing constructor call and interface registration compiles and behaves as before, apart from the throttling.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot stretch the window or make it go negative. It needs an android.os.SystemClock import next to the existing android.text.TextUtils one. Clicks arrive on the main thread, so plain static fields are enough, and there is nothing to synchronise.

The check itself goes into a small private static helper, tryStartOpen. It reads the clock. If an opening was recorded and less than MIN_OPEN_INTERVAL_MS has passed, it returns false and leaves lastOpenTime alone. Otherwise it stores the current time and returns true. Leaving the timestamp alone on a rejected tap matters: the window runs from the last page actually opened, so a steady stream of taps cannot keep it open forever. The lastOpenTime != 0 test covers the first tap, so the zero start value never counts as a recent opening, even right after boot.

Where the helper is called matters most in onBannerClick. It has to come after every existing early return. Only an ad that passes the position check and is not a placeholder, not a default-image ad and not untyped should start the window. If the helper ran first, a tap on a placeholder slide would block a real ad tapped right after it, even though nothing opened. So the call goes directly before DeepLinkRouter.openLink, and a false result returns without opening anything. The Javadoc gets a sentence saying that the opening also depends on the window and that ignored ads do not start it.

In onItemClick the call goes at the top, before the switch on kind, so kind 2 and every other kind share the same rule. The Javadoc gets a matching sentence. One trade-off: openGoodsDetail and openTopGoodsDetail probably ignore some positions themselves, such as title rows in the top grid. A tap on such a row would still start the window and could delay a real goods tap by up to 800 ms. Handling that properly would mean duplicating the activity's item checks here, and that does not belong in this class. A rare, short delay seems acceptable.

Here is a concrete case. A user double-taps a goods item, with taps reaching onItemClick at elapsedRealtime 10,000 and 10,300. Today both taps call openGoodsDetail and two detail pages are stacked. With the helper in place, the first tap finds lastOpenTime at 0, stores 10,000 and opens. The second tap finds 300 less than 800 and returns without opening. A tap at 10,900 finds 900, which is not below 800, so it opens and moves lastOpenTime to 10,900.

A banner case shows that ignored ads do not consume the window. A tap at 20,000 on a placeholder slide returns at the existing placeholder check, as it does today, and never reaches the helper. A tap at 20,200 on a real ad with a type then opens the deep link and records 20,200. Today the outcome for these two taps is the same: nothing, then the link.

The class comment says kind matters only for item clicks. That stays true, because the window ignores kind. I add a sentence there that item and banner clicks share one short window after each opening. onRefresh, onLoadMoreRequested and getSpanSize are not involved and keep their current behaviour.

A test should pin down several cases. Two item clicks within the interval give one call to the open method. Clicks at least the interval apart give two. An item click followed quickly by a banner click on a real ad opens only the first. A placeholder banner tap followed by a real ad tap opens the ad. Because the state is static, a test has to reset lastOpenTime between cases or space its clicks past the interval, and it needs control over SystemClock. That probably means running it under Robolectric.

@@ -3,9 +3,12 @@
  * load-more and banner clicks. Refresh resets page to 1 and disables load-more before loading.
  * Load-more starts a load only when none is running and page is above 1, so paging relies on the
  * activity advancing page after each load. kind matters only for item clicks.
+ * Item and banner clicks share one short window after each page they open, so a double tap or
+ * taps on two entries in quick succession open only one page.
  */
 package com.eldetra.app.jf.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 import banner.BannerClickListener;
 
 public final class MemberPageListener implements OnRefreshListener, BaseQuickAdapter.SpanSizeLookup, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BannerClickListener {
+    /** Shortest time between two pages opened from item or banner clicks, in milliseconds. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Shared by all instances, since item and banner clicks arrive through separate listeners. */
+    private static long lastOpenTime;
+
     public final int kind;
     public final JYMemberActivity activity;
 
@@ -31,15 +40,32 @@
     }
 
     /**
+     * Returns true and starts a new window when no page was opened from a click during the last
+     * MIN_OPEN_INTERVAL_MS; otherwise returns false and leaves the current window as it is.
+     */
+    private static boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * Ignores positions beyond the banner's data. It also ignores ads that are placeholders, use a
      * default image resource or have an empty type. Only a real ad is opened as a deep link,
-     * labelled with the banner source.
+     * labelled with the banner source, and only when no page was opened from a click within the
+     * last MIN_OPEN_INTERVAL_MS. Ignored ads do not start that window.
      */
     @Override
     public void onBannerClick(int position, View view) {
         if (activity.binding != null && ((NineOneCommonBanner) activity.binding.editTextHomeTimeH1).getData() != null && ((NineOneCommonBanner) activity.binding.editTextHomeTimeH1).getData().size() > position) {
             ADModel adModel = ((NineOneCommonBanner) activity.binding.editTextHomeTimeH1).getData().get(position);
             if (adModel.isPlaceholderImage() || adModel.getDefaultImageRes() != 0 || TextUtils.isEmpty(adModel.getType())) {
+                return;
+            }
+            if (!tryStartOpen()) {
                 return;
             }
             DeepLinkRouter.openLink(view.getContext(), adModel.getAms_id(), "会员制首页轮播", adModel.getType(), adModel.getUrl_id(), adModel.getUrl(), adModel.getTitle());
@@ -70,10 +96,14 @@
 
     /**
      * Kind 2 opens through openGoodsDetail and any other kind through openTopGoodsDetail. Both
-     * receive the clicked adapter and position.
+     * receive the clicked adapter and position. A click within MIN_OPEN_INTERVAL_MS of the last
+     * page opened from an item or banner click is ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+        if (!tryStartOpen()) {
+            return;
+        }
         switch (kind) {
             case 2:
                 JYMemberActivity.openGoodsDetail(activity, baseQuickAdapter, position);
